Stopping a worker only asks it to stop. The caller gets control back at once, while the loop may still be inside doWork on its own thread. A caller that needs the worker to be finished has only one option, which is to poll its status. That is the case before reusing shared resources or starting the next worker. Callers need a way to block until the runner has marked the worker exited, with a time limit. They also need a way to stop the worker and wait in one call. The answer must say whether the worker really finished in time.

Today `stop` sets `stopRequested` and calls `requestExit`. `requestExit` moves a worker that has started into `exiting`. Both return at once. The loop itself probably lives in the runner, which checks `status` and `stopRequested` around each `doWork` call and then calls `markExited`. That call moves the status to `exited` through `setStatus`. The last step happens on the worker thread at a time the caller cannot observe, except by calling `getStatus` again and again. Nothing in the class lets a thread sleep until that moment.

The pieces needed for a proper wait already exist. `setStatus` and `getStatus` are both synchronized on the worker object, and every status change goes through `setStatus`. So the natural mechanism is the object's own monitor. `setStatus` calls `notifyAll` after it really changes the status, and a new synchronized method waits on the same monitor until the status is `exited` or a time limit runs out. Because the check and the wait share the lock that `setStatus` takes, a move to `exited` cannot slip in between them. The method returns a boolean: true means the worker has exited, false means the limit passed first.

The `notifyAll` goes after the early return in `setStatus`. That early return drops every change once the worker is `exited`, and every change except to `exited` once it is `exiting`. A rejected change wakes nobody. Waking waiters on every accepted change, not only on `exited`, costs little, because the wait loop re-checks the status and goes back to sleep. It also keeps `setStatus` free of special cases.

I also considered a separate latch or flag that `markExited` would set. But `markExited` is just a call to `setStatus(exited)`, and the status field is already the single truth about the lifecycle. A second flag could disagree with it, for example if a subclass overrides `markExited`. Waiting on the status itself avoids that.

Two states let the wait return true at once. The first is `exited`, which is the goal. The second is `idle`, which means `startWork` has not run yet, so no loop is running to wait for. This matches how `requestExit` treats an idle worker: it leaves it idle and does not pretend it is exiting. A worker that was stopped while idle and later started will still go through `init` and then, because `stopRequested` is set, probably straight to `exited`. One race remains. A caller that waits while another thread is just about to call `startWork` sees `idle` and returns true. That is acceptable, because the wait is about a loop that has already started, and I note it in a comment.

The time limit is measured with `SystemClock.elapsedRealtime`, just like `checkTimeout` and `statusTime`, so changes to the wall clock do not matter. I compute a deadline once. After each wake-up I recompute the remaining time, so spurious wake-ups and wake-ups for non-final status changes do not stretch the total wait. A limit of zero or less skips the wait loop entirely and just reports the current state. This is deliberate: `Object.wait(0)` would wait forever, and I do not want a zero argument to mean "forever" by accident.

Deadlock is a real danger. `doWork` runs on the worker thread. If code reached from there, such as a subclass deciding to shut itself down, calls the new wait, the thread would block on the very exit it is supposed to perform. It could only fail after the full limit. To catch this, the class remembers which thread runs the loop. The wait returns false at once when called from that thread while the worker has not exited. With "crt" true, that thread is the new `Thread` created in `startWork`. I store it in the field before `start()`, so a waiter can never see the new thread running without the field being set. With "crt" false, the loop runs on the caller's own thread inside `startWork`. That thread is recorded instead. By the time `startWork` returns there, the runner has probably already marked the worker exited, so a later wait from the same thread returns true at the first check. The field is volatile because it is written by the starting thread and read under the lock by other threads. It is also set to null in the constructor, in the same explicit style as the other fields.

The wait throws `InterruptedException` instead of swallowing it. `doWork` already declares that exception, so callers of this class are used to handling it. Hiding an interrupt would make the caller's own shutdown less responsive.

For convenience, a second public method calls `stop` and then waits. This is the sequence most callers will want. It returns the same boolean, so the caller still knows whether the worker really finished. `stop` itself is unchanged and still returns immediately. `RecognitionTask` calls `super.stop()`, and it and any other caller keep exactly today's behaviour. `setStatus`, `requestExit`, `getStatus` and `startWork` keep their signatures. The only change inside them is the notification and the remembered thread, so the runner's loop condition, `SpeechEngine`'s check for `idle`, and `RecognitionTask`'s use of `statusTime` are unaffected.

Here is an example. A worker is in `waitresult` and its `doWork` returns about 120 ms after the stop request. Today `stop()` returns at once with the status `exiting`, and the caller can only poll. Under the new lines, stop-and-wait with a limit of 500 sleeps on the monitor. It wakes when the runner's `markExited` calls `setStatus(exited)`, and returns true after roughly 120 ms. If instead `doWork` stays blocked for longer than 500 ms, the loop wakes at the deadline, sees the status still `exiting`, and returns false. The worker keeps running and will still be marked exited later.

The header comment says what the class's lifecycle offers, so it gains a sentence about waiting for exit and about the two early answers. The comment in `startWork` about "crt" false blocking the caller stays true. I add a short note there that the running thread is remembered.

A test should pin down several things. First, a worker that was never started answers true immediately. Second, waiting on a started worker whose `doWork` returns promptly after `stop` returns true, and `getStatus` is then `exited`. Third, a `doWork` that sleeps past the limit gives false after about the limit, not much longer. Fourth, a limit of zero never blocks. Fifth, a wait from inside `doWork` returns false without waiting. Finally, an interrupted waiter gets `InterruptedException`.

@@ -3,6 +3,9 @@
  * Status moves through WorkerStatus under the object's lock, and statusTime records the last
  * change. stop raises stopRequested and moves a started worker to exiting, which ends the loop;
  * the runner then marks it exited. loadSettings reads the settings before the loop starts.
+ * Every accepted status change wakes threads blocked in waitForExit, which returns once the
+ * runner has marked the worker exited or the given time has passed. A worker that was never
+ * started counts as finished, and the thread running the loop is never made to wait on itself.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 	protected int maxRunTime;
 	private SpeechParams settings;
 	private Runnable workerTask;
+	// thread running the loop, so waitForExit can refuse to block it on its own exit
+	private volatile Thread workerThread;
 	protected volatile boolean stopRequested;
 	protected volatile WorkerStatus status;
 	protected long statusTime;
@@ -30,6 +35,7 @@
 		this.context = null;
 		this.settings = new SpeechParams();
 		this.workerTask = new WorkerRunnable(this);
+		this.workerThread = null;
 		this.stopRequested = false;
 		this.status = WorkerStatus.idle;
 		this.statusTime = 0L;
@@ -57,6 +63,13 @@
 		requestExit();
 	}
 
+	public boolean stopAndWait(long timeout) throws InterruptedException {
+		// Requests the stop, then waits up to timeout milliseconds for the runner to mark the
+		// worker exited. Returns false if it is still running when the time is up.
+		stop();
+		return waitForExit(timeout);
+	}
+
 	protected synchronized void setStatus(WorkerStatus newStatus) {
 		// once exiting, only the move to exited is accepted
 		if ((this.status == WorkerStatus.exited)
@@ -66,6 +79,8 @@
 		AppLog.log("setStatus success=" + newStatus);
 		this.status = newStatus;
 		this.statusTime = SystemClock.elapsedRealtime();
+		// wake threads waiting in waitForExit; they re-check the status themselves
+		notifyAll();
 
 	}
 
@@ -102,6 +117,28 @@
 		return this.status;
 	}
 
+	public synchronized boolean waitForExit(long timeout)
+			throws InterruptedException {
+		// A worker still idle has no loop running, so there is nothing to wait for. A startWork
+		// racing with this call on another thread is not waited for.
+		if ((this.status == WorkerStatus.idle)
+				|| (this.status == WorkerStatus.exited)) {
+			return true;
+		}
+		// The loop cannot finish while its own thread is blocked here, so do not wait.
+		if (Thread.currentThread() == this.workerThread) {
+			return false;
+		}
+		// Measured with elapsedRealtime like checkTimeout; a timeout of 0 or less does not wait.
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		long remaining = timeout;
+		while ((this.status != WorkerStatus.exited) && (remaining > 0)) {
+			wait(remaining);
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		return this.status == WorkerStatus.exited;
+	}
+
 	protected String describe() {
 		return getClass().toString();
 	}
@@ -114,10 +151,13 @@
 		setStatus(WorkerStatus.init);
 		// With "crt" false, doWork runs on the calling thread and startWork blocks until the loop
 		// ends.
+		// The running thread is remembered before the loop can start.
 		if (this.settings.getBoolean("crt", true)) {
 			Thread thread = new Thread(this.workerTask);
+			this.workerThread = thread;
 			thread.start();
 		} else {
+			this.workerThread = Thread.currentThread();
 			this.workerTask.run();
 		}
 
